The statement screen loses track of which page it is on. Rotating the device, or any other rebuild of the screen, always reloads page 1, even when the user was reading page 4. If the user picks pages quickly, every pick sends its own request. Whichever reply arrives last fills the list, and the page marker shows the page picked most recently, so rows and marker can disagree. The first reply also hides the loader while a newer request is still waiting. The list and the page marker should always describe the page the user asked for last.

Today `page` is a plain field that starts at 1, and `onCreate` ends by calling `reload()` unconditionally. When the activity is recreated after a rotation, a new instance runs `onCreate` with `page` back at 1 and fetches the first page. Nothing is written to or read from the instance state bundle, even though `onCreate` already receives it. A user on page 4 of 5 who turns the phone lands on page 1 and has to find their place again.

The second problem is inside `reload()`. Each call shows the loader, builds a fresh `StringRequest` and adds it to a new queue. No earlier request is remembered and none is cancelled. `getParams` reads `page` when Volley builds the body, and the success callback calls `paginationView.setPageCount(reply.getInt("pages"), page)`, which reads `page` again when the reply arrives. Take a user on page 1 who picks page 2 and then page 3 before anything comes back. Two requests are in flight. If the page-2 reply lands second, the adapter is rebuilt with page-2 rows, and `setPageCount` marks page 3 because that is what `page` holds by then. The screen claims page 3 and shows page 2. Whichever reply lands first also calls `progressDialog.dismiss()`, so the loader disappears while the other request is still outstanding.

I want one request per screen at a time, and I want it tied to the page it asked for. The request that is waiting goes in a field. When `reload()` starts and a request is still waiting, I cancel it before sending the new one. Volley does not deliver a response or error to a cancelled request; its delivery step checks the cancel flag on the main thread. So a superseded reply never reaches the adapter or the pagination view. Both callbacks clear the field when they run, because after the cancel only the current request can reach them.

The loader needs care once superseding is possible. If a request is still waiting, the loader is already up for it. Cancelling that request means its callbacks will never dismiss the loader. So in that case I skip `progressDialog.show()` and let the new request's callbacks dismiss the loader that is already showing. I show the loader only when nothing is pending. That way show and dismiss stay paired no matter how fast the user picks pages, and I don't depend on `ProgressDialogHelper` coping with two shows in a row.

The page number should be taken once, when the request is built. I copy `page` into a final local `requestedPage` at the start of `reload()`. Both `getParams` and the `setPageCount` call use that local. Even if `page` changes between sending and receiving, the body and the marker still describe the same page. With cancellation in place the two readings would usually agree anyway. Still, reading the local removes the race instead of relying on timing, and it puts the "what did I ask for" question in one place. The comment on `getParams` says the value is read when Volley builds the body, so I update it to say it is fixed when the request is built.

For rotation I use the standard instance-state bundle rather than shared preferences. The page is screen state and should not outlive the task; a fresh visit should still start at page 1. `onSaveInstanceState` stores `page`. In `onCreate`, a non-null bundle sets `page` back before `reload()` runs. I clamp the restored value to at least 1 so a damaged bundle cannot send page 0. I also keep the last page count the server reported, in a `pageCount` field written next to the `setPageCount` call, and save it in the same bundle. On restore, a positive count lets me call `paginationView.setPageCount(pageCount, page)` right away. The page numbers then appear at once with the right page marked, instead of an empty pagination view until the reply arrives. The success path already calls `setPageCount` on every reply, so a second call once the reload answers is the normal flow.

I save `page`, the page asked for, and not the page last drawn. After a rebuild the screen reloads anyway, so it should reload what the user wanted. If the user picked page 3 and rotated before the reply came, they expect page 3.

The activity also goes away on a rotation while a request may be pending. Without cleanup, the old instance's callbacks would still run after it is destroyed: dismissing a loader attached to a dead window, and writing to a recycler that is no longer on screen. The new instance sends its own request anyway, so the old one has no value. An `onDestroy` override cancels the pending request and dismisses the loader only when a request was pending, since that is the only case where the loader is still up. This is the same ownership rule applied to the end of the screen's life. It completes the rotation path rather than being a separate concern.

There are other ways to get there. One is a request tag with a single shared queue and `cancelAll(tag)`. That would also mean reworking how queues are created, which goes beyond what is needed; cancelling through the kept reference works whichever queue the request sits in. Another is to keep sending every request and drop stale replies by comparing a sequence number in the callback. That leaves the loader problem in place and still spends network and server work on pages nobody will see. Cancelling fixes both at once.

The error path stays as it is in what it shows. A network failure still only shows the toast, and the list and page numbers are left alone. The only new line there clears the pending field. I do not reset `page` on failure. The lock-screen return still calls `reload()` and should retry the page the user asked for. The pagination handler is probably what sets `page` before reloading, and clicking the second page must still leave `page` at 2.

Edge cases I still need to cover. A reply that is JSON but lacks `"pages"` still shows its rows and then the error dialog, since I read the count after setting the adapter, as now. `pageCount` is only updated when `getInt` succeeds, so a bad reply leaves the previous count for the next save. A reply that fails to parse still clears the pending field at the top of `onResponse`, so the next pick shows the loader again. The lock screen's `RESULT_OK` path and the page picker both call `reload()` with the same signature, and their behaviour is unchanged apart from superseding.

Two examples with concrete values. First, today: page 1, pick 2 then 3, page-2 reply last. The list shows page-2 rows, the marker shows 3 of whatever `pages` says, and the loader vanished on the first reply. After the change, the page-2 request is cancelled when page 3 is picked. The loader stays up from the first pick. Only the page-3 reply is delivered, and it calls `setPageCount(pages, 3)` with page-3 rows. Second, today: page 4 of 5, rotate. The new screen requests page 1 and marks page 1. After the change, the bundle gives back `page` 4 and `pageCount` 5. The pagination view immediately marks 4 of 5, and the request body carries "4".

A test should pin down four things. A second `reload()` while one is pending leaves the first request cancelled. Recreating the activity with `page` set to 4 sends "4" and marks page 4 in the pagination view. After a restore with a saved count of 2, the pagination view already has its children before any reply. And picking a page by clicking still sets `page` to 2 as before. The file header's comment about page being the carried state gets a short extension so it mentions rebuilds and superseded requests.

@@ -3,8 +3,9 @@
  * session token and the current page. It parses each reply row into six parallel string lists plus
  * one PassbookEntry and hands them to a single-column PassbookAdapter, then passes the page count
  * to the pagination view. Picking a page or coming back unlocked from the lock screen runs reload
- * again, so page is the state carried between requests. onResume and onPause report to
- * AppLockApplication.
+ * again, so page is the state carried between requests. page and the last page count survive the
+ * screen being rebuilt, and only one request is ever waiting: a newer reload cancels the older one,
+ * and so does leaving the screen. onResume and onPause report to AppLockApplication.
  */
 package com.evveza.androidmatkaa;
 
@@ -49,10 +50,20 @@
  */
 public class passbook extends AppCompatActivity {
 
-    // The page shown, counted from 1.
+    // Instance state keys for the page asked for and the last page count.
+    private static final String KEY_PAGE = "passbook_page";
+    private static final String KEY_PAGE_COUNT = "passbook_page_count";
+
+    // The page asked for last, counted from 1. Kept across a rebuild of the screen.
     public int page = 1;
 
     /**
+     * The page count from the last reply that carried one; 0 before any. Kept across a rebuild so
+     * the page numbers show before the reload answers.
+     */
+    public int pageCount = 0;
+
+    /**
      * Rebuilt on every reply that parses: each reload sets a new layout manager and a new adapter.
      */
     public RecyclerView recyclerView;
@@ -63,10 +74,17 @@
     public PaginationView paginationView;
 
     /**
-     * One loader for all reloads: shown at the start of reload and dismissed in both the reply
-     * callback and the error callback.
+     * One loader for all reloads: shown at the start of reload when no request is waiting, and
+     * dismissed in both the reply callback and the error callback of the request that is not
+     * superseded, or when the screen goes away with a request still waiting.
      */
     public ProgressDialogHelper progressDialog = new ProgressDialogHelper(this);
+
+    /**
+     * The statement request still waiting for its reply, or null. A newer reload cancels it so a
+     * late reply for an older page never reaches the list.
+     */
+    private Request<?> pendingRequest;
 
     // Its result goes to GameTopicListener kind 0, which calls reload on RESULT_OK.
     public ActivityResultLauncher<Intent> lockScreenLauncher;
@@ -81,8 +99,17 @@
         paginationView.setPositionListener(new ResultDispatcher(0, this));
         findViewById(R.id.back).setOnClickListener(new clicks.ClickDispatcher(25, this));
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new GameTopicListener(this, 0));
-        // The first page loads as soon as the screen is built; later pages load when picked or
-        // after unlocking.
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes back to the page asked for before, not to page 1.
+            page = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+            pageCount = Math.max(0, savedInstanceState.getInt(KEY_PAGE_COUNT, 0));
+            if (pageCount > 0) {
+                // The page numbers show at once; the reload below refreshes them.
+                paginationView.setPageCount(pageCount, page);
+            }
+        }
+        // The page in page loads as soon as the screen is built (page 1 on a first visit); later
+        // pages load when picked or after unlocking.
         reload();
     }
 
@@ -99,6 +126,24 @@
         AppLockApplication.onAppPaused();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_PAGE_COUNT, pageCount);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (pendingRequest != null) {
+            // The reply would land on a screen that is gone; a rebuilt screen asks again.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the session message while the app is locked, unless the PIN was asked and no mpin is
      * stored. Its close view opens LockScreen (app.ui.ClickDispatcher kind 15).
@@ -109,15 +154,25 @@
 
     /**
      * Shows the loader and asks for the statement page in page. The reply fills the list and the
-     * page numbers. Also run back from the lock screen with RESULT_OK.
+     * page numbers. Also run back from the lock screen with RESULT_OK. A request still waiting is
+     * cancelled first, so only the page asked for last is ever shown.
      */
     public void reload() {
-        progressDialog.show();
+        if (pendingRequest != null) {
+            // The loader is still up for the superseded request, so it is not shown a second time.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        } else {
+            progressDialog.show();
+        }
+        // Fixed now, so the request body and the page marker always name the same page.
+        final int requestedPage = page;
         // A new Volley queue is created on each reload.
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         Request request = new StringRequest(Request.Method.POST, AppHelper.API_URL + "passbook", new Response.Listener<String>() {
             @Override
             public final void onResponse(String response) {
+                pendingRequest = null;
                 progressDialog.dismiss();
                 try {
                     JSONObject reply = new JSONObject(response);
@@ -156,9 +211,11 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(passbook.this, 1));
                     recyclerView.setAdapter(new PassbookAdapter(passbook.this, dates, amounts, types, remarks, beforeDeductions, afterDeductions, entries));
                     // Read after the adapter is set, so a reply without "pages" still shows its
-                    // rows before the error dialog. Example: pages 5 with page 2 marks page 2 of
-                    // 5.
-                    paginationView.setPageCount(reply.getInt("pages"), page);
+                    // rows before the error dialog. Example: pages 5 for requested page 2 marks
+                    // page 2 of 5, even if page has moved on since.
+                    int pages = reply.getInt("pages");
+                    pageCount = pages;
+                    paginationView.setPageCount(pages, requestedPage);
                 } catch (JSONException e) {
                     try {
                         // A reply that is JSON but lacks an expected key, such as an object with
@@ -177,6 +234,7 @@
                 // Network failures only show a toast; the list and the page numbers stay as they
                 // were.
                 error.printStackTrace();
+                pendingRequest = null;
                 progressDialog.dismiss();
                 Toast.makeText(passbook.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -185,14 +243,15 @@
             public final Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("session", getSharedPreferences("appkey", MODE_PRIVATE).getString("session", null));
-                // Sent as text, so page 3 goes as "3"; it is read when Volley builds the request
-                // body.
-                params.put("page", String.valueOf(page));
+                // Sent as text, so page 3 goes as "3"; it is the page fixed when the request was
+                // built, not whatever page holds when Volley builds the body.
+                params.put("page", String.valueOf(requestedPage));
                 return params;
             }
         };
         // Zero initial timeout, with the default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         queue.add(request);
     }
 }
